Reading a text or date parameter can fail even though the value was already fetched, just because closing a resource afterwards goes wrong. The missing-result-set errors also mislead: the text read names the numeric getter and the date read carries the numeric error key. A successful read should return its value, and each of these errors should identify its own read and the requested parameter.

Both the text and the date read fetch the first column into result and then, still inside the try, call rs.close(), st.close() and conn.close(). Any SQLException from those three calls lands in the same catch as a failed query and is translated under the task name selectTextovyParametr or selectDatumParametr together with the SQL. The caller then loses a value that is already in hand, and the error points at a select that worked. The closing is redundant as well: the existing comment in the text read says everything is closed again in finally, where the JdbcUtils helpers catch what they meet.

The branch for a null result set has its own faults. It calls st.close() before throwing, so a failing close replaces the intended StagEjbException with a translated SQL error. In the text read the message begins with getCiselnyParametr, and in the date read the key is EXCEPTION_GET_CISELNY_PARAMETR, so each sends the reader to the numeric parameter. Neither says which parameter was requested, although nazev is at hand.

I leave all releasing to finally and drop the early closes in both methods. Wrapping each early close in its own try would also protect the value, but it would keep a second release path that does nothing finally does not do. The null branch stays, since I only want its report to be right: the text read names getTextovyParametr, the date read uses EXCEPTION_GET_DATUM_PARAMETR, and both messages end with the value of nazev. The comment about closing twice becomes false, so it gives way to one that explains why nothing is closed at that point.

Take a text parameter ROK whose value is "2024", with st.close() throwing an SQLException. Today result is already "2024", yet the caller receives the translated exception; afterwards the caller gets "2024". If the result set for a date parameter ROK is null, today the message is "getDatumParametr - ResultSet is NULL." under the numeric key; afterwards it is "getDatumParametr - ResultSet is NULL, nazev = ROK." under the date key. A real SQLException from rs.next() or from reading the column still reaches the same catch and is translated as before, and a missing row still leaves result null.

Callers can notice the changed key and texts, so anything that matches on the numeric key for a date read has to be checked. The END debug line now comes before the resources are released, which I accept. The connection is now released only through spsc, and that probably behaves as it already does after a failed read, though a runtime failure there would still surface. Tests should use a statement whose close() throws and expect the value back from both methods, then a null result set and check key and message for each.

@@ -90,19 +90,16 @@
 			// A null result set is reported as StagEjbException with a message key before any row
 			// is read; the finally block still releases everything.
 			if (rs == null) {
-				st.close();
-				throw new StagEjbException(EXCEPTION_GET_TEXTOVY_PARAMETR,"getCiselnyParametr - ResultSet is NULL.");				
+				throw new StagEjbException(EXCEPTION_GET_TEXTOVY_PARAMETR,
+						"getTextovyParametr - ResultSet is NULL, nazev = " + nazev + ".");
 			}
 			// Only the first row is read; with no row the result stays null.
 			if (rs.next()) {
 				result = rs.getString(1);
 			}
-			// Resources are closed here on success and again in finally; the JdbcUtils close
-			// helpers catch the exceptions they meet while closing, so that second pass does not
-			// throw.
-			rs.close();
-			st.close();
-			conn.close();
+			// Nothing is closed here: finally releases the result set and the statement through
+			// JdbcUtils, which catches close failures, and the connection through spsc. A failing
+			// close() therefore does not end in the catch below and discard a value already read.
 			logger.debug("getTextovyParametr: END",new Object[]{});
 		} catch (SQLException e) {				
 			throw new SQLErrorCodeSQLExceptionTranslator().translate("selectTextovyParametr",sql,e);					 
@@ -128,17 +125,16 @@
 			st.setString(1, nazev );
 			rs = st.executeQuery();			
 			if (rs == null) {
-				st.close();
-				throw new StagEjbException(EXCEPTION_GET_CISELNY_PARAMETR,"getDatumParametr - ResultSet is NULL.");				
+				throw new StagEjbException(EXCEPTION_GET_DATUM_PARAMETR,
+						"getDatumParametr - ResultSet is NULL, nazev = " + nazev + ".");
 			}
 			if (rs.next()) {
 				// rs.getDate yields java.sql.Date, a subclass of the declared java.util.Date
 				// return type.
 				result = rs.getDate(1);
 			}
-			rs.close();
-			st.close();
-			conn.close();
+			// As in selectTextovyParametr, releasing is left to finally so that a failing close()
+			// does not discard a value already read.
 			logger.debug("getDatumParametr: END",new Object[]{});
 		} catch (SQLException e) {				
 			throw new SQLErrorCodeSQLExceptionTranslator().translate("selectDatumParametr",sql,e);
